The color swatch view accepts an icon, either as a drawable resource or as a bitmap, but silently ignores it. Show the given icon undistorted in the middle of the swatch, clear of the selection ring, and let resource id 0 remove it, so swatches can carry a symbol.

Both setIconDrawable and setIconBitmap have empty bodies today, so a caller that hands over an icon gets neither a picture nor an error. In draw, the fill circle goes straight from fillPaint to the selection check, and nothing between them knows about an icon. I want both setters to store one shared icon and request a redraw, so whichever is called last wins.

Passing the icon on to the image view's own image looks tempting, but super.draw probably paints that image before the circles, and an opaque fill reaching width / 2f - ringInset would hide most of it. The icon therefore has to be painted after the fill. Holding it as a Drawable lets a resource and a bitmap share the same drawing path, with the bitmap wrapped in a BitmapDrawable.

For size I use a centered box one third of the width across, scaled by the longer side so the proportions survive. Take a view of 100 by 100 and an icon of 20 by 10: today nothing appears for it, while the new code scales by about 1.67 and sets bounds of 33, 41, 66, 58. A square icon in the same view has corners about 23.6 from the center, while the white ring's center line sits at 33.3, so they stay apart unless the ring is very thick for the view. A drawable without an intrinsic size reports -1, which I raise to 1 so that it fills the square box.

An id of 0 is harmless at present, but looking it up as a resource would throw, so I treat it as no icon; that also gives callers a way to clear one. Any other id that does not resolve will now fail where it used to be ignored, which seems right for a wrong resource. A test should pin down the bounds for wide and tall icons, the replacement of one icon by another, and that 0 after a bitmap leaves the plain fill.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -82,6 +84,17 @@
         // the ring: with width 100 and strokeWidth 3, the ring spans 47 to 50 and only 49.25 to 50
         // stays visible.
         canvas.drawCircle(centerX, centerY, width / 2f - ringInset, fillPaint)
+        icon?.let {
+            // Fits the icon into a centered box of a third of the width, inside the white ring.
+            val iconWidth = it.intrinsicWidth.coerceAtLeast(1)
+            val iconHeight = it.intrinsicHeight.coerceAtLeast(1)
+            val scale = width / 3f / maxOf(iconWidth, iconHeight)
+            val halfWidth = iconWidth * scale / 2
+            val halfHeight = iconHeight * scale / 2
+            it.setBounds((centerX - halfWidth).toInt(), (centerY - halfHeight).toInt(),
+                (centerX + halfWidth).toInt(), (centerY + halfHeight).toInt())
+            it.draw(canvas)
+        }
         if (selected) {
             canvas.drawCircle(centerX, centerY, width / 3f - ringOffset, outerRingPaint)
             canvas.drawCircle(centerX, centerY, width / 3f, innerRingPaint)
@@ -103,11 +116,18 @@
         fillPaint.color =  backgroundColor
         invalidate()
     }
+    private var icon: Drawable? = null
+
+    /**
+     * Shows the drawable resource on top of the fill circle; 0 removes the icon.
+     */
     fun setIconDrawable(id: Int) {
-
+        icon = if (id == 0) null else ContextCompat.getDrawable(context, id)
+        invalidate()
     }
 
-
     fun setIconBitmap(bitmap: Bitmap) {
+        icon = BitmapDrawable(resources, bitmap)
+        invalidate()
     }
 }
